Announcements on the conversation screen get lost. The fragment forwards an announcement only if the host has already registered its announcement-bar listener. If the announcement arrives before that, it is dropped with no trace. If the fragment is recreated, for example on rotation, an announcement that was showing is gone too. The screen should remember the latest announcement and show it to a listener registered later, including after a recreation. The host also needs a way to ask whether one is pending, read it, and dismiss it so a closed bar does not come back.

Today `onShowAnnounceView(String id, String str)` does exactly one thing. If `onShowAnnounceListener` is non-null, it calls the listener with the same two values. Otherwise the call ends and nothing is kept. The field comment says the listener is null until `setOnShowAnnounceBarListener` is called, and that setter only assigns the field. So the only way an announcement reaches the host is if the listener exists at the moment the IM library fires the callback.

That timing is not in the host's control. The host activity creates the fragment with `new ConversationFragmentEx()` and keeps it in a field. The listener is probably set in a separate step after construction, possibly after the fragment is attached. The parent conversation fragment decides when to report announcements, and that can be early in its setup. If the report comes first, the announcement bar never appears. Nothing is logged and nothing can be retried. The same happens after a configuration change: the new instance starts with `onShowAnnounceListener` null and no memory of the old text.

What I want is for the fragment to own the latest announcement as state. That state is the target id and the content, plus a flag that says one is pending. `onShowAnnounceView` records all three and then tries to deliver. `setOnShowAnnounceBarListener` assigns the listener and then also tries to deliver. Both paths go through one private `deliverAnnouncement` method, which calls the listener only if a listener is set and an announcement is pending. So the order of the two events no longer matters. Announcement-then-listener and listener-then-announcement both end with the listener called once with the stored pair.

I track "pending" with a separate boolean, `mHasAnnouncement`, rather than by checking the content for null. Today a non-null listener is called even when `str` is null, because the code forwards whatever it gets. If I used null content to mean "nothing pending", an announcement with null text would stop reaching a listener that is already set. That would be a behaviour change for current hosts. With the flag, the immediate-delivery case gives exactly what it gives now: the listener receives `(id, str)` unchanged, null or not.

Pending announcements need a way to end, or the bar would be replayed forever. I add a public `dismissAnnouncement()` for the host to call when the user closes the bar. It clears the flag and both values. I also add `hasAnnouncement()`, `getAnnouncementTargetId()` and `getAnnouncementContent()`, so a host that builds its bar lazily can read the state instead of waiting for a callback. These names are meant to be called by users of the fragment, so they are part of the visible surface. Everything that exists today keeps its name and signature, and the host's `new ConversationFragmentEx()` still compiles and behaves as before.

For recreation I use the fragment's own saved-instance-state bundle. I considered keeping the announcement in a static field. I rejected that: it would outlive the conversation, leak one chat's announcement into the next, and need its own clearing rules. The bundle is tied to this fragment instance and is dropped with it. `onSaveInstanceState` writes the flag, id and content only when an announcement is pending. `onCreate` reads them back only when the saved flag is true, so a fresh fragment or one saved with nothing pending starts in the same empty state as today. The restore sits right after `super.onCreate`, next to the existing registration of the human-evaluation listener, and does not touch that registration.

Whether the host actually gets the restored instance after a rotation still has to be checked. The host builds a new fragment in its own code and probably adds it on every creation. If the fragment manager restores the old one, the bundle carries the announcement across. If the host replaces it with a fresh instance, the fresh one starts empty, and the announcement comes back only if the parent library reports it again. Either way nothing gets worse than today, and the in-instance replay helps in both cases.

There is one interaction with the parent to be aware of. After a restore, the parent probably reports the current announcement again during its own setup. The listener may then get the same pair twice: once from the restored state when the host sets it, and once from the fresh report. For a bar that just shows text, a second identical call is harmless. I will note in the interface comment that the callback can repeat the same announcement, so implementers treat it as "show this" rather than "append this". Likewise, calling `setOnShowAnnounceBarListener` again with a listener while something is pending replays it to that listener. That is intended, because the most recently registered listener should always reflect the current state.

Setting the listener to null keeps the pending announcement but delivers nothing, since `deliverAnnouncement` checks for a listener first. A later non-null listener then receives it. A new announcement replaces the stored one, so only the latest is ever replayed. Announcements are not queued. The bar shows one text at a time, and an old announcement replayed after a newer one would be wrong.

Here is an example. Suppose the library reports id "42" with content "Class starts at nine" before the host registers its listener. Under the present lines the call finds `onShowAnnounceListener` null and the announcement is lost. When the listener is set afterwards, it receives nothing. Under the new lines the fragment stores "42" and the text with the flag set, and delivery is skipped. When the host then calls `setOnShowAnnounceBarListener`, the listener is called once with ("42", "Class starts at nine"), and `hasAnnouncement()` returns true until the host calls `dismissAnnouncement()`.

A second example is the case that already works. The listener is set first, then the library reports id "42" with null content. Today the listener is called with ("42", null). After the change the values are stored, the flag is set, and `deliverAnnouncement` calls the listener with ("42", null) as well. The only difference is that the pair is also remembered.

The class header comment says the fragment passes announcement events to a listener set from outside. That stays true, but it should also say the latest announcement is kept, survives recreation, and is replayed until the host dismisses it. The comment in `onShowAnnounceView` currently says announcements are dropped when no listener is set, which will become false, so it has to be rewritten. The new fields get short comments in the same style as the existing field comments, saying when they are null and what clears them.

The rest of the fragment is untouched: the adapter override, the warning dialog for chatroom URIs, the deferred scroll in the toggle handlers, and the clearing of the evaluation listener in `onPause`. A test should pin down four things. An announcement before the listener is delivered exactly once when the listener is set. An announcement after the listener is delivered immediately with unchanged values, including null content. `dismissAnnouncement` stops any later replay. A bundle produced by `onSaveInstanceState` with a pending announcement restores the same id and content in a new instance's `onCreate`, while a bundle saved with nothing pending restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Customizes the IM library's conversation screen. It swaps in a custom message list adapter,
  * keeps the chat target id from the conversation URI, and passes announcement events to a listener
- * set from outside. When the plugin or emoticon toggle is clicked while the extension board is
+ * set from outside. The latest announcement is also kept, through a recreation of the fragment,
+ * and replayed to a listener that is set after it arrived, until the host dismisses it. When the
+ * plugin or emoticon toggle is clicked while the extension board is
  * closed, it scrolls the message list to its end. onCreateView must run before the toggle
  * handlers, because it looks up the extension bar and the list they use. A human-evaluation
  * listener is set on the client in onCreate and cleared in onPause only once the host activity is
@@ -52,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An announcement that was pending when the previous instance saved its state is restored,
+        // so a listener set on this instance still receives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCE_PENDING, false)) {
+            mAnnounceId = savedInstanceState.getString(STATE_ANNOUNCE_ID);
+            mAnnounceContent = savedInstanceState.getString(STATE_ANNOUNCE_CONTENT);
+            mHasAnnouncement = true;
+        }
         // Set on the client singleton, so it stays in place after this fragment is paused until
         // onPause resets it to null.
         RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(new CustomServiceManager.OnHumanEvaluateListener() {
@@ -110,9 +119,12 @@
 
     @Override
     public void onShowAnnounceView(String id, String str) {
-        // Announcements are dropped when no listener was set through setOnShowAnnounceBarListener.
-        if (onShowAnnounceListener != null)
-            onShowAnnounceListener.onShowAnnounceView(id, str);
+        // The announcement is kept until dismissAnnouncement, so a listener set later through
+        // setOnShowAnnounceBarListener still receives it; a listener already set gets it now.
+        mAnnounceId = id;
+        mAnnounceContent = str;
+        mHasAnnouncement = true;
+        deliverAnnouncement();
     }
 
     @Override
@@ -124,6 +136,8 @@
 
     /**
      * Callback for announcement bar content; it receives the conversation target id and the text.
+     * The same announcement may be delivered more than once, for example when a listener is set
+     * after it arrived, so implementations should show it rather than append it.
      */
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String targetId, String content);
@@ -134,8 +148,69 @@
      */
     private OnShowAnnounceListener onShowAnnounceListener;
 
+    /**
+     * Keys under which a pending announcement is kept in the saved instance state.
+     */
+    private static final String STATE_ANNOUNCE_PENDING = "state_announce_pending";
+    private static final String STATE_ANNOUNCE_ID = "state_announce_id";
+    private static final String STATE_ANNOUNCE_CONTENT = "state_announce_content";
+
+    /**
+     * True from the latest onShowAnnounceView until dismissAnnouncement is called.
+     */
+    private boolean mHasAnnouncement;
+    /**
+     * Target id and text of the latest announcement; null while nothing is pending.
+     */
+    private String mAnnounceId;
+    private String mAnnounceContent;
+
     public void setOnShowAnnounceBarListener(OnShowAnnounceListener onShowAnnounceListener) {
         this.onShowAnnounceListener = onShowAnnounceListener;
+        // A listener set after an announcement arrived receives the pending one at once.
+        deliverAnnouncement();
+    }
+
+    /**
+     * Whether an announcement has arrived and has not been dismissed yet.
+     */
+    public boolean hasAnnouncement() {
+        return mHasAnnouncement;
+    }
+
+    public String getAnnouncementTargetId() {
+        return mAnnounceId;
+    }
+
+    public String getAnnouncementContent() {
+        return mAnnounceContent;
+    }
+
+    /**
+     * Forgets the pending announcement, so it is neither replayed to a later listener nor kept
+     * through a recreation; the host calls this when the user closes the announcement bar.
+     */
+    public void dismissAnnouncement() {
+        mHasAnnouncement = false;
+        mAnnounceId = null;
+        mAnnounceContent = null;
+    }
+
+    private void deliverAnnouncement() {
+        if (onShowAnnounceListener != null && mHasAnnouncement) {
+            onShowAnnounceListener.onShowAnnounceView(mAnnounceId, mAnnounceContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending announcement is written; onCreate restores it when the flag is present.
+        if (mHasAnnouncement) {
+            outState.putBoolean(STATE_ANNOUNCE_PENDING, true);
+            outState.putString(STATE_ANNOUNCE_ID, mAnnounceId);
+            outState.putString(STATE_ANNOUNCE_CONTENT, mAnnounceContent);
+        }
     }
 
     @Override
